The download notification shows only fixed text, so users cannot tell how far a download has come. Let callers optionally pass a percentage from 0 to 100 in the start intent as DownloadService.EXTRA_DOWNLOAD_PROGRESS and show it as a progress bar. Starts without it must look as they do today.

Right now onStartCommand passes createNotification a single string, download_in_progress, and the builder sets only a title, that text, an icon and the ongoing flag. Nothing in the start intent influences the result. A caller that knows a download is at 40 percent has no way to say so, and the user sees the same notification from beginning to end.

The start intent is the natural carrier. The id is fixed at 1, and repeated start commands already update the same notification, so a caller can report progress simply by starting the service again with a new value. Binding or a separate update method would add a second route to something this one already does. I read an integer extra and hand it to createNotification next to the message. Since the intent parameter is nullable, a null intent has to count as no progress, just like a missing extra.

With the extra set to 40, today's builder ignores it and draws no bar; afterwards the bar has a maximum of 100 and stands at 40. With no extra the value falls back to -1, which lies outside 0..100, so the builder is left exactly as it is now. ForegroundServiceUtils creates a plain Intent for this service and probably adds nothing to it, so its notification should stay unchanged. A value such as 150 also gets no bar: clamping it to 100 would claim a finished download on the strength of a bad number. Both 0 and 100 are valid and draw a bar.

Frequent updates bring one side effect: each repost could sound or pop up again, depending on the channel. I therefore ask for a single alert, but only when a valid percentage is present, so plain repeated starts alert as before. Tests should pin the progress and maximum for 0, 40 and 100, and the absence of a bar for a missing extra, -1 and 150.

@@ -28,13 +28,19 @@
         const val ERROR_STARTING_SERVICE = "Error Starting Service : "
         const val ERROR_CREATING_SERVICE = "Error Creating Notification : "
 
+        // Optional Int extra of the start intent: the download progress in percent, 0 to 100.
+        const val EXTRA_DOWNLOAD_PROGRESS = "download_progress"
+        private const val MAX_PROGRESS = 100
+        private const val NO_PROGRESS = -1
+
     }
 
     @SuppressLint("ForegroundServiceType", "StringFormatInvalid")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             val notification = createNotification(
-                PanchayatSevaGovtApplication.appContext.getString(R.string.download_in_progress)
+                PanchayatSevaGovtApplication.appContext.getString(R.string.download_in_progress),
+                intent?.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS
             )
             // The id 1 is fixed, so repeated start commands update the same notification instead
             // of adding new ones.
@@ -71,7 +77,7 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun createNotification(message: String): Notification? {
+    private fun createNotification(message: String, progress: Int): Notification? {
         try {
             // If a channel with this id already exists, creating it again leaves its importance as
             // it was, so rebuilding it on every start changes nothing after the first time.
@@ -82,12 +88,20 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
 
-            return NotificationCompat.Builder(this, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.downloading_data))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_download)
                 .setOngoing(false)
-                .build()
+
+            // A missing or out-of-range percentage shows no bar. Progress updates repost the same
+            // notification, so only the first one may alert the user.
+            if (progress in 0..MAX_PROGRESS) {
+                builder.setProgress(MAX_PROGRESS, progress, false)
+                    .setOnlyAlertOnce(true)
+            }
+
+            return builder.build()
 
         } catch (e: Exception) {
             Log.e(DOWNLOAD_SERVICE_TAG, "$ERROR_CREATING_SERVICE ${e.message}")
